The helpers that build intents for the console application repeat the same long string literals several times: the console's package name appears three times, and the two extra keys are each spelled out in both intent builders. This makes the code hard to read, and a typo in any one copy would break the link with the console without any warning. Each target component, action and extra key should be spelled out once, under a clear name, and used everywhere. Every value sent to the console must stay exactly as it is today.

Three methods talk to the console application. `createCatalogIntent` and `createGamePageIntent` build activity intents, and `bindSocialService` builds a service intent. All three call `setClassName` with the same package string, given inline as a literal each time. Both activity builders also call `putExtra` with two fully qualified key strings, each written out in full. So the package literal appears three times and each key appears twice. The game page action is spelled out inline as well, and so are the three class names.

These strings are a contract with another application. The package passed to `setClassName` is not the calling game's own package, which is why the callers pass `getPackageName()` as a separate argument. So the receiving side almost certainly reads the extras under exactly these keys. If one copy drifts, say a letter is lost in the game page builder's key but not in the catalog builder's, the code still compiles. The console would then quietly find no package name or launch event in one of the two flows. The compiler cannot help while the values are scattered literals.

The wrapping makes reading harder still. In `createGamePageIntent` the arguments are split across lines with mixed tab and space indentation. A reader has to compare long dotted strings by eye to see that the two builders send the same keys. One named constant per value puts that fact in the code itself.

I will declare private static final String fields next to the binding state: one for the console package, one each for the catalog, game page and social service class names, one for the show-game-page action, and one for each of the two extra keys. Each field holds exactly the literal it replaces. Because these are compile-time constants, the compiler inlines them, and the intents carry byte-for-byte the same component names, action and extras as before. A short comment on the key block will note that another application reads the values, so nobody "tidies" them later.

The keys follow an obvious pattern: they are this class's fully qualified name, a dot, and a suffix. So one could build them from `SocialServiceFactory.class.getName()`. I reject that. If a shrinker or a package move ever renames this class, the key would change at runtime while the console still expects the old text. A cross-application contract should be literal text, not something derived from a class name. I also keep the fields private rather than public. No caller needs them, and publishing them would widen the class's API for no gain.

An example shows that nothing observable changes. `createCatalogIntent(getPackageName(), "launchEvent_exitGame")` today yields an intent with action MAIN, the catalog component in the console package, the game's package name under the bundled-package key, and "launchEvent_exitGame" under the launch-event key. Afterwards it yields the same intent, because each constant expands to the literal that stood there. Likewise, `createGamePageIntent(getPackageName(), "launchEvent_gameMissionPage")` keeps its custom action, the `GamePageActivity` component and the same two extras. In `bindSocialService`, only the `setClassName` line changes. The bound flag, the reset of `connection` on failure, and the `BIND_AUTO_CREATE` flag are untouched.

No edge cases in behaviour arise, since no logic moves. The null packageName or token passed into the builders is still stored as-is. The binding state machine keeps its exact conditions. The existing javadoc on both builders still holds: each describes the token or campaign id as the value stored under the launch event key, and that is now a named constant. While I am in the game page builder, I will put its lines on the file's usual tab indentation, since the argument wrapping that caused the mix disappears.

A test should pin the contract rather than the constants. It should build both intents and assert the component's package and class names and the action. It should read back each extra under its full literal key and check the passed values. For the service, it should capture the intent given to `bindService` on a mock context and assert its component. Such a test would catch any future drift in a constant, and that risk is exactly what this restructuring is meant to remove.

@@ -22,6 +22,24 @@
 	private static ServiceConnection connection = null;
 	
 	/**
+	 * Package of the console application that hosts the catalog, the game page and the social service.
+	 */
+	private static final String CONSOLE_PACKAGE = "playscape.norrolio.gameconsole.com";
+	
+	// Components of the console application targeted by the intents built here.
+	private static final String CATALOG_CLASS = "norrolio.gameconsole.views.impl.Catalog";
+	private static final String GAME_PAGE_CLASS = "norrolio.gameconsole.activities.GamePageActivity";
+	private static final String SOCIAL_SERVICE_CLASS = "norrolio.gameconsole.services.impl.SocialService";
+	
+	/**
+	 * Intent action and extra keys understood by the console application.
+	 * The values are read by another application, so they must stay exactly as they are.
+	 */
+	private static final String SHOW_GAME_PAGE_ACTION = "norrolio.gameconsole.services.SocialServiceFactory.SHOW_GAME_PAGE_ACTION";
+	private static final String BUNDLED_PACKAGE_NAME_KEY = "norrolio.gameconsole.services.SocialServiceFactory.BUNDLED_PACKAGE_NAME_KEY";
+	private static final String LAUNCH_EVENT_KEY = "norrolio.gameconsole.services.SocialServiceFactory.LAUNCH_EVENT_KEY";
+	
+	/**
 	 * Creates an intent that will invoke the catalog view.
 	 * @param packageName The package name of the game.
 	 * @param campaignId The value stored under the launch event key.
@@ -30,9 +48,9 @@
 	public static Intent createCatalogIntent(String packageName, String campaignId)
 	{
         Intent catalogIntent = new Intent(Intent.ACTION_MAIN);
-        catalogIntent.setClassName("playscape.norrolio.gameconsole.com", "norrolio.gameconsole.views.impl.Catalog");
-        catalogIntent.putExtra("norrolio.gameconsole.services.SocialServiceFactory.BUNDLED_PACKAGE_NAME_KEY", packageName);
-        catalogIntent.putExtra("norrolio.gameconsole.services.SocialServiceFactory.LAUNCH_EVENT_KEY", campaignId);
+        catalogIntent.setClassName(CONSOLE_PACKAGE, CATALOG_CLASS);
+        catalogIntent.putExtra(BUNDLED_PACKAGE_NAME_KEY, packageName);
+        catalogIntent.putExtra(LAUNCH_EVENT_KEY, campaignId);
         
         return catalogIntent;
 	}
@@ -45,13 +63,10 @@
 	 */
 	public static Intent createGamePageIntent(String packageName, String token)
 	{
-		Intent gamePageIntent = new Intent("norrolio.gameconsole.services.SocialServiceFactory.SHOW_GAME_PAGE_ACTION");
-    	gamePageIntent.setClassName("playscape.norrolio.gameconsole.com",
-    			"norrolio.gameconsole.activities.GamePageActivity");
-    	gamePageIntent.putExtra("norrolio.gameconsole.services.SocialServiceFactory.BUNDLED_PACKAGE_NAME_KEY", 
-    			packageName);
-        gamePageIntent.putExtra("norrolio.gameconsole.services.SocialServiceFactory.LAUNCH_EVENT_KEY", 
-        		token);
+		Intent gamePageIntent = new Intent(SHOW_GAME_PAGE_ACTION);
+		gamePageIntent.setClassName(CONSOLE_PACKAGE, GAME_PAGE_CLASS);
+		gamePageIntent.putExtra(BUNDLED_PACKAGE_NAME_KEY, packageName);
+		gamePageIntent.putExtra(LAUNCH_EVENT_KEY, token);
 
         return gamePageIntent;
 	}
@@ -118,7 +133,7 @@
 		    }
 	
 			Intent serviceIntent = new Intent();
-			serviceIntent.setClassName("playscape.norrolio.gameconsole.com", "norrolio.gameconsole.services.impl.SocialService");
+			serviceIntent.setClassName(CONSOLE_PACKAGE, SOCIAL_SERVICE_CLASS);
 			// The bind result is kept, so a failed bind leaves bound false and the next call tries
 			// again.
 			bound = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
